The site coupon test can search for coupon 602 as soon as the list has an adapter, even before any rows are bound. The shared row lookup also runs past the end of the list when nothing matches. Either case fails with an obscure error, not a clear test failure. The test should wait for rows, and a missing item should fail with a message.

The helper index() walks adapter positions from 0 upwards until the predicate accepts an item. Nothing bounds the loop by getCount(), and its comment puts the burden on callers. If no item matches, the loop reaches getItem(count). What happens then depends on the adapter. Most likely the backing list throws an IndexOutOfBoundsException, which says nothing about which item the test was looking for. Some adapters might return null instead, and then the method call on the cast item inside the predicate breaks with a NullPointerException.

The coupon test makes this reachable. It waits only for list.getAdapter() != null and then calls index() for coupon 602. The adapter is probably set before the server's coupon list is bound, so the search can start on an empty adapter. Under the present lines, an adapter with 0 rows goes straight to getItem(0). An adapter with 3 rows, none of them 602, goes to getItem(3). Both show up as a confusing exception, not as "coupon not found".

I fix both ends. index() becomes a for loop bounded by the adapter's count. It returns the first matching position, and if nothing matches it throws an AssertionError that names how many rows it searched. With the new lines, 3 non-matching rows give "no matching item among 3 rows". Throwing AssertionError directly keeps the failure a normal JUnit failure without needing an import. The comment above index() is rewritten, because its warning that callers must guarantee a match is no longer true. In the coupon test, the wait becomes the same shape as start()'s home-list wait: adapter non-null and count > 0. The lookup then runs only once rows exist.

The address test already waits for exactly 3 rows before calling index(), so it behaves as before. Found positions are unchanged, because the search still scans from 0 and returns the first match. Every other assertion in the coupon test stays as it is. The waits only make the starting state deterministic, so no check becomes weaker.

@@ -67,14 +67,15 @@
 	}
 
 	/**
-	 * Returns the first adapter position whose item satisfies p. The loop has no bound against the
-	 * adapter's count, so callers must pass a predicate that some item meets.
+	 * Returns the first adapter position whose item satisfies p. The search stops at the adapter's
+	 * count and fails the test, naming how many rows it searched, when no item matches.
 	 */
 	private static int index(ListView l, Predicate<Object> p) {
-		int i = 0;
-		while (!p.test(l.getAdapter().getItem(i)))
-			i++;
-		return i;
+		int n = l.getAdapter().getCount();
+		for (int i = 0; i < n; i++)
+			if (p.test(l.getAdapter().getItem(i)))
+				return i;
+		throw new AssertionError("no matching item among " + n + " rows");
 	}
 
 	@Test
@@ -97,7 +98,9 @@
 		click(d, R.id.id_goodsdetails_couponlayout);
 		SiteCouponActivity c = next(d, SiteCouponActivity.class);
 		ListView list = (ListView) view(c, R.id.id_sitecoupon_list);
-		waitFor(() -> list.getAdapter() != null);
+		// Waits for rows, not just the adapter, so coupon 602 is looked up only once the server's
+		// coupon list has been bound.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Locates coupon 602 by id rather than by a fixed position, so the order of the server's
 		// coupon list does not matter.
 		int at = index(list, o -> ((CouponBean) o).getCoupon_id().equals("602"));
